Before a platform-coin or voucher payment goes ahead, the confirmation dialog asks only "use N coins / N vouchers to pay?". It says nothing about how much the user holds, even though the page has already fetched both balances. So the user has to remember the figures printed on the pay-way rows, and cannot see from the dialog whether the payment will leave anything or even go through. The dialog should also show the current balance for the chosen way and what remains after paying, or say plainly that the balance is short. The user can still confirm either way.

Tapping next with platform coins or vouchers selected does not order at once. xiaDanClick routes these two ways to payNoticeShow, which builds a message and shows it in a NormalDialog whose confirm button calls xiaDan. For coins the message is "确定用" plus a coin amount plus "平台币进行支付？". The coin amount is the original price times ten, less ten times the coupon money when a usable coupon is applied, formatted with "%.0f". For vouchers it is "确定用" plus the full original price (or "0.00") plus "代金券进行支付？". Nothing else goes into the dialog.

The balances already reach the page. initData calls mPresenter.getPtbAndDjq(), and the reply lands in checkPtbAndDjqSuccess, which writes "平台币：" plus getPtb() and "代金券：" plus getDjq() into two labels. The strings themselves are not kept. Once they are formatted into the labels, nothing else in the class can use them. That is the gap: the dialog that asks the user to spend a balance has no way to mention it.

I want the two raw balance strings kept as fields next to mOrderNo, with "" meaning unknown. checkPtbAndDjqSuccess stores getPtb() and getDjq(), mapping null to "", and resets both to "" when the whole reply is null. The labels keep their current fallback to "0.00". For the dialog, though, a missing balance must stay unknown rather than become zero. Otherwise a failed balance request would tell the user they have nothing, which is worse than saying nothing.

To compare the balance with the amount due, I need the coin amount as a value and not only as text buried in the message. The same computation already appears in the PTB branch of setPayWayStatus, where it fills mNeedPayTxt. A copy of it lives in payNoticeShow. I will move it into one private helper that takes the parsed original price and returns the "%.0f" coin string, or "" when the coupon money does not parse, exactly as both copies behave today. Both places then call it. This keeps the number in the dialog and the number on the page from drifting apart. It also lets payNoticeShow hold the coin amount in a variable before wrapping it in the sentence. The comments next to both call sites stay true: the coin price is still ten per yuan less ten per coupon yuan, and an unparsable coupon still leaves pintPrice empty so "0.00" is shown. The comment in payNoticeShow that says the amount is computed "the same way" as the displayed price becomes literally true, and I reword it to say so.

The voucher amount is simpler. It is the original price string, or "0.00" when the pay bean or price is missing, the same expression used in the dialog today. I pull it into a local so that it can be passed on as well.

A second helper builds the balance sentence. It takes the balance string, the amount-due string and a unit word ("平台币" or "代金券"). It returns "" when either string is empty or either fails to parse as a double, so the dialog then reads exactly as it does now. Otherwise it returns a new line followed by "当前余额：", the balance as received and the unit. Then it adds either "，余额不足" when the balance is below the amount due, or "，支付后剩余：" with the difference in "%.2f" and the unit. I use "%.2f" for both ways because the balance labels already fall back to "0.00", which suggests balances can carry decimals. Showing the balance string unchanged means the dialog matches what the row label already prints.

One edge case comes from the coin formula itself. It is not clamped: a 1.00 price with a 2-yuan coupon gives "-10". The headline amount in the dialog keeps showing whatever the formula produces, because changing that is a separate matter. For the remaining-balance arithmetic, though, a negative amount due would report a remainder larger than the balance. So the helper treats anything below zero as zero before comparing and subtracting.

Take price "6.00", a coupon with id set and money "2", coins selected, and getPtb() returning "100". Today the dialog says "确定用40平台币进行支付？". Afterwards it says the same, then on a new line "当前余额：100平台币，支付后剩余：60.00平台币". Now take vouchers with price "6.00" and getDjq() returning "5.00". Today the dialog says "确定用6.00代金券进行支付？". Afterwards a second line reads "当前余额：5.00代金券，余额不足". If the balance reply never arrived, or came back with an empty field, both dialogs read exactly as they do now.

I am deliberately not turning the shortfall into a block. Confirm still calls xiaDan in every case, and cancel still does nothing. The balance is fetched once, when initData runs. The user may top up elsewhere while the page is open, so a stale local figure must not stop a payment. The order path and the status check through checkOrderStatus stay the sole judge of whether the payment succeeds. The dialog only informs. The order request, its arguments and the results reported to SdkManager.mPayCallLister are unchanged.

The message now contains a line break. NormalDialog.getBundleCenter receives it as the body text and probably renders it in a multi-line text view. That still has to be checked on a device; if the body were single-line, the extra sentence would be cut off but nothing would fail.

The balance fields are written only from checkPtbAndDjqSuccess, and the fragment drives the usual order: it builds the view, sets the presenter, then calls initView and initData. If the user taps next before the balance reply arrives, the fields are still "" and the dialog shows the old text. That is the intended fallback and needs no extra guard. The class comment at the top describes the confirmation dialog, so I extend that sentence to mention the balance line.

A test should pin down the helper's cases. A balance above the amount gives the remainder to two decimals. An equal balance gives "0.00" remaining rather than a shortfall, because the comparison is strictly less-than. A smaller balance gives the shortfall text. An empty or non-numeric balance, or an empty amount, gives an empty string. A negative coin amount is treated as zero, so a "-10" amount against a balance of "5" leaves "5.00". It should also check that the coin text shown on the page after selecting platform coins matches the amount in the dialog for the same price and coupon, with and without a coupon.

@@ -5,7 +5,8 @@
  * answers through the PayCallbackView callbacks. The selected way and coupon together decide the
  * "need to pay" text, which is shown in yuan or, for platform coins, in coins at ten per yuan.
  * Tapping next either orders at once or, for platform coins and vouchers, asks for confirmation in
- * a dialog first. The order reply routes to a result page for third-party payments or to an
+ * a dialog first that also shows the last fetched balance and what it leaves after paying, or that
+ * it falls short. The order reply routes to a result page for third-party payments or to an
  * order-status check, and every final outcome is reported to SdkManager.mPayCallLister before the
  * page closes and the small floating view returns.
  */
@@ -75,6 +76,15 @@
      * 预下单交易号
      */
     private String mOrderNo;
+
+    /**
+     * 平台币余额，来自getPtbAndDjq的返回，为空表示未知
+     */
+    private String mPtbBalance = "";
+    /**
+     * 代金券余额，来自getPtbAndDjq的返回，为空表示未知
+     */
+    private String mDjqBalance = "";
 
     public PayView(Context context, FloatBean.PayBean payBean) {
         super(context);
@@ -234,17 +244,7 @@
         } else if (payWay.equals(PAYWAY_PTB)) {
             // Platform-coin price is the yuan price times ten, rounded to a whole coin; e.g. 6.00
             // with a 2-yuan coupon gives 60 - 20 = "40", and without a coupon "60".
-            String pintPrice = "";
-            if (mYhqBean != null && !TextUtils.isEmpty(mYhqBean.getMoney()) && !TextUtils.isEmpty(mYhqBean.getId())) {
-                double yuanOrignPrice = orignPrice * 10;
-                try {
-                    pintPrice = String.format("%.0f", (yuanOrignPrice - Double.parseDouble(mYhqBean.getMoney()) * 10));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pintPrice = String.format("%.0f", (orignPrice * 10));
-            }
+            String pintPrice = getPtbPriceText(orignPrice);
             // If the coupon money fails to parse, pintPrice stays empty and "0.00" is shown
             // instead.
             mNeedPayTxt.setText(TextUtils.isEmpty(pintPrice) ? "0.00" : pintPrice);
@@ -377,10 +377,16 @@
     @Override
     public void checkPtbAndDjqSuccess(PtbDjqBean ptbDjqBean) {
         // Both balances fall back to "0.00" when the reply or a field is empty.
+        // The raw balances are kept for the payment confirmation; a missing value stays unknown
+        // ("") there instead of counting as zero.
         if (ptbDjqBean != null) {
+            mPtbBalance = ptbDjqBean.getPtb() == null ? "" : ptbDjqBean.getPtb();
+            mDjqBalance = ptbDjqBean.getDjq() == null ? "" : ptbDjqBean.getDjq();
             mPtbYueTxt.setText(TextUtils.isEmpty(ptbDjqBean.getPtb()) ? "平台币：0.00" : "平台币：" + ptbDjqBean.getPtb());
             mDjqYueTxt.setText(TextUtils.isEmpty(ptbDjqBean.getDjq()) ? "代金券：0.00" : "代金券：" + ptbDjqBean.getDjq());
         } else {
+            mPtbBalance = "";
+            mDjqBalance = "";
             mPtbYueTxt.setText("平台币：0.00");
             mDjqYueTxt.setText("代金券：0.00");
         }
@@ -590,6 +596,24 @@
     NormalDialog mNormalDialog;
 
     /**
+     * 平台币支付金额：原价乘以10，有优惠券时减去优惠券金额乘以10，取整；优惠券金额无法解析时返回空串
+     */
+    private String getPtbPriceText(double orignPrice) {
+        String pintPrice = "";
+        if (mYhqBean != null && !TextUtils.isEmpty(mYhqBean.getMoney()) && !TextUtils.isEmpty(mYhqBean.getId())) {
+            double yuanOrignPrice = orignPrice * 10;
+            try {
+                pintPrice = String.format("%.0f", (yuanOrignPrice - Double.parseDouble(mYhqBean.getMoney()) * 10));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            pintPrice = String.format("%.0f", (orignPrice * 10));
+        }
+        return pintPrice;
+    }
+
+    /**
      * 支付时弹窗提醒
      */
     private void payNoticeShow() {
@@ -599,24 +623,19 @@
         }
 
         String msg = "";
-        // Coin amount is computed the same way as the price shown when coins are selected: ten
+        // Coin amount comes from the same helper as the price shown when coins are selected: ten
         // coins per yuan, less ten per coupon yuan, rounded.
         if (mOldPayWay.equals(PAYWAY_PTB)) {
-            if (mYhqBean != null && !TextUtils.isEmpty(mYhqBean.getMoney()) && !TextUtils.isEmpty(mYhqBean.getId())) {
-                double yuanOrignPrice = orignPrice * 10;
-                try {
-                    msg = String.format("%.0f", (yuanOrignPrice - Double.parseDouble(mYhqBean.getMoney()) * 10));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                msg = String.format("%.0f", (orignPrice * 10));
-            }
-            msg = "确定用" + msg + "平台币进行支付？";
+            String ptbPrice = getPtbPriceText(orignPrice);
+            msg = "确定用" + ptbPrice + "平台币进行支付？";
+            // The balance line is only informative; confirming still places the order.
+            msg += getBalanceNotice(mPtbBalance, ptbPrice, "平台币");
         } else if (mOldPayWay.equals(PAYWAY_DJQ)) {
             // The voucher prompt uses the full original price because coupons do not apply to
             // vouchers.
-            msg = "确定用" + (mPayBean != null && !TextUtils.isEmpty(mPayBean.getOriginalPrice()) ? mPayBean.getOriginalPrice() : "0.00") + "代金券进行支付？";
+            String djqPrice = mPayBean != null && !TextUtils.isEmpty(mPayBean.getOriginalPrice()) ? mPayBean.getOriginalPrice() : "0.00";
+            msg = "确定用" + djqPrice + "代金券进行支付？";
+            msg += getBalanceNotice(mDjqBalance, djqPrice, "代金券");
         }
 
         if (mNormalDialog == null) {
@@ -647,6 +666,33 @@
         }
     }
 
+    /**
+     * 支付提醒中的余额说明：显示当前余额及支付后剩余，余额不足时提示；余额或金额未知时返回空串
+     */
+    private String getBalanceNotice(String balance, String needPay, String unit) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(needPay)) {
+            return "";
+        }
+        double balanceValue;
+        double needPayValue;
+        try {
+            balanceValue = Double.parseDouble(balance);
+            needPayValue = Double.parseDouble(needPay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // A coupon larger than the price can make the amount negative; nothing is spent then.
+        if (needPayValue < 0) {
+            needPayValue = 0;
+        }
+        String notice = "\n当前余额：" + balance + unit;
+        if (balanceValue < needPayValue) {
+            return notice + "，余额不足";
+        }
+        return notice + "，支付后剩余：" + String.format("%.2f", balanceValue - needPayValue) + unit;
+    }
+
     private void xiaDanClick() {
         if (mPayBean == null) {
             showToast("获取用户信息失败，请稍后重试");
